The races sync test checks that a race older than the newest known one is not fetched on a second run, but that check proves nothing on its own. If the second run of the service fetched nothing at all, because it failed, returned early or never reached the server, the test would still pass. The second run should be shown to sync, by having a race newer than the known one arrive with its laps. The races stored by the first run should keep their laps and not gain copies. Otherwise a broken incremental sync goes unnoticed.

The test signs in by caching a session and writes two races to the server through `remoteRace`: `older` without laps and `newer` with two laps. It runs `sync()` and checks that both arrived locally. Then it writes `oldest`, which starts before both, runs `sync()` a second time and asserts `assertFalse(LocalDataAccess.hasRace(oldest))`. That last assertion is the only thing checked after the second run.

A negative check like that passes for the right reason and for every wrong one too. If the second service run throws early, stops before it queries the server, or stops fetching altogether, `oldest` is still absent and the test is green. So the test does not show that the second run stops at the known race. It only shows that the race never appeared. The test name promises that the service "stops at a known one", and a stop only means something if the run first fetched what lies before that point.

To make the check meaningful, the second run needs a positive result that only a working sync can produce. Before the second `sync()` I add a race `newest` that starts 600000 ms after `newer`, at 1700001200000 against 1700000600000, and give it three laps. Going newest-first, the service meets `newest` before it reaches the known `newer`, so it must fetch `newest` and then stop before `oldest`. After the run I assert that `newest`'s markers report `isArrivedFromServer()` and that three laps are stored for it. The lap count of three differs from the two on `newer`, so a mix-up between the two races cannot pass by accident.

I considered another way to prove that the second run happened, such as checking some sync timestamp or counter. Nothing like that is used in these lines, though, and the behaviour the test cares about is which races arrive. A race on each side of the known one tests the boundary directly with the calls the test already makes: `remoteRace`, `getRaceMarkers`, `getRace(...).getLaps()` and `hasRace`.

The second run also has a side the test ignores. `newer` is already stored when the service sees it again. If the service stops there correctly but still writes that race's laps once more, the local race would hold four laps instead of two. So after the second run I assert again that `newer` has exactly two laps. It is the same assertion as after the first run, and now it guards against duplication on a resync.

After the first run I also tighten the checks. Today `older` is checked only through its markers and `newer` only through its lap count. I add the markers check for `newer` as well, so both races are confirmed to have come from the server and not to exist for some other reason. That check probably holds for any synced race, since markers are looked up by race id alone, but the service code still has to confirm that races with laps get the flag the same way.

With the current lines and a second run that does nothing, the outcome is `hasRace(oldest)` false and the test passes. With the new lines the same broken run fails on `newest`'s markers. With a correct service the results are: `newest` arrived with 3 laps, `oldest` absent, and `newer` still with 2 laps. A service that keeps paging past the known race fails on `oldest`. One that rewrites known races fails on the repeated lap count. The timestamps keep their order: 1690000000000 for `oldest` is below 1700000000000 for `older`, and that is below `newer` and `newest`.

The comments have to follow. The class header says only that an older race is not fetched, so it should also say that a newer race still is. The comment before the first two races calls `newer` the newest race on the server. That is true at the time of the first run, and I note that a newer one is added for the second run. The comment before the second `sync()` also has to name what it now expects. No helper changes: `remoteRace` already accepts any start time and lap count, and `sync()` is reused as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the races sync service copies the signed-in user's races from the server into the
- * local database, and that a race older than the newest known one is not fetched. Each test caches
+ * local database, and that a race older than the newest known one is not fetched while a newer one
+ * still is and the known races keep their laps without copies. Each test caches
  * a session in UserDataCache and writes races to the server through AzureGateway2. It then runs
  * the service and checks the result through LocalDataAccess. The @After method clears the cached
  * user details after every test.
@@ -84,21 +85,31 @@
         session.setValidTo(System.currentTimeMillis() + 3600000L);
         UserDataCache.saveSession(session, TrackAttackApp.getInstance());
 
-        // The two start times are 600000 ms apart, so `newer` is the newest race on the server.
-        // The race added later starts before both of them.
+        // The two start times are 600000 ms apart, so `newer` is the newest race on the server
+        // for the first run. Of the two races added later, one starts before both of them and one
+        // starts after `newer`.
         RM_Race older = remoteRace(1700000000000L, 0);
         RM_Race newer = remoteRace(1700000600000L, 2);
         sync();
         // The race without laps is checked through its markers' arrived-from-server flag, and the
         // two-lap race by the number of laps stored locally.
         assertTrue(LocalDataAccess.getRaceMarkers(older.getRaceID()).isArrivedFromServer());
+        assertTrue(LocalDataAccess.getRaceMarkers(newer.getRaceID()).isArrivedFromServer());
         assertEquals(2, LocalDataAccess.getRace(newer.getRaceID()).getLaps().size());
 
-        // The newest race is known now, so an older one added later is not fetched.
+        // The newest race is known now, so an older one added later is not fetched. A race that
+        // starts after `newer` is added as well and must arrive, which shows that the second run
+        // really reached the server; otherwise the check on `oldest` would also pass when the
+        // second run fetched nothing at all.
         RM_Race oldest = remoteRace(1690000000000L, 0);
-        // This second run finds `newer` already stored, and the test expects nothing older than it
-        // to be fetched.
+        RM_Race newest = remoteRace(1700001200000L, 3);
+        // This second run finds `newer` already stored, and the test expects `newest` to be
+        // fetched and nothing older than `newer`.
         sync();
+        assertTrue(LocalDataAccess.getRaceMarkers(newest.getRaceID()).isArrivedFromServer());
+        assertEquals(3, LocalDataAccess.getRace(newest.getRaceID()).getLaps().size());
         assertFalse(LocalDataAccess.hasRace(oldest));
+        // The race stored by the first run keeps its laps: they are not stored a second time.
+        assertEquals(2, LocalDataAccess.getRace(newer.getRaceID()).getLaps().size());
     }
 }
